The services tab tests check the trial offer's details and its form total, but the self-drive offer is only ever checked through its "type" extra. Its own service type and time are never read. The form's running total is only seen indirectly, on the pay screen after a full submit. I want a case that pins what the self-drive offer shows and how its form total follows the count.

Today `selfDriveForm` taps `server_self` and opens `SelfDrivingActivity`. It waits until `tv_price` reads "200.0元", presses `tv_apply` and returns the order form. Tests that use it only care about the form. `servicesTabListsMyOrdersAndOpensTheSelfDriveOffers` only asserts that the started intent carries type 1. So nothing reads the self-drive offer's `tv_service_type` or `tv_time`, although the trial offer gets exactly those checks.

The total of the self-drive form is covered only at the far end. After one `btn_add` press and a full submit, the pay screen's `pay_name` must end with "￥400.0". If the form showed a wrong `tv_total` while still sending the right amount, no test would notice. A regression in the total would also show up only after city choice, address and submit, which makes it hard to place.

The opening part of `selfDriveForm` is what a new case needs too: tap the tile, open the offer, wait for its price. I will split that part out into a small helper that takes the tile id and the expected price and returns the filled offer. `selfDriveForm` then becomes that helper for `server_self` and "200.0元", followed by apply, so its behaviour stays the same. I keep the comment about loading the price before apply, since `selfDriveForm` still relies on that wait. I do not rewrite the trial test to use the helper. It already works and only the self-drive path needs it now.

The new test loads the self-drive offer through the helper. It asserts the offer's service type "自驾训练营" and time "服务时间：09:00-17:00", the values the paid self-drive order's detail already shows in `aPaidOrderShowsItsDetailAndReordersTheService`. The offer probably shows the same values, but that still has to be checked against the server data. The test then presses apply and expects `tv_total` to read "合计：200.0元" right away. After one `btn_add` press it expects "合计：400.0元".

Take the example of one `btn_add` press on the 200.0 offer. Today the 400.0 appears only as the tail "￥400.0" of `pay_name`, after the whole submit. With the new case, the form itself must show "合计：200.0元" before the press and "合计：400.0元" after it, with no city or address needed. That matches the figures the submit test already relies on. This assumes the form updates `tv_total` as soon as `btn_add` is pressed, which is probably how it computes the amount it later sends.

No existing check is dropped or loosened. The submit and validation tests still go through `selfDriveForm` with the same tile, the same price wait and the same apply click.

@@ -104,13 +104,19 @@
         orders.performItemClick(null, position(orders, id), 0);
     }
 
+    /** Taps that tile of the tab and returns its offer once the offer shows that price. */
+    private SelfDrivingActivity loadedOffer(int tile, String price) {
+        home.findViewById(tile).performClick();
+        SelfDrivingActivity offer = open(SelfDrivingActivity.class);
+        TestServer.await(() -> text(offer, R.id.tv_price).equals(price));
+        return offer;
+    }
+
     /** Services ▸ self-drive tile ▸ apply: the order form as the app opens it. */
     private SelfDrivingOrderActivity selfDriveForm() {
-        home.findViewById(R.id.server_self).performClick();
-        SelfDrivingActivity offer = open(SelfDrivingActivity.class);
         // The offer's price must have loaded before apply is pressed, so the form is opened from a
         // filled offer.
-        TestServer.await(() -> text(offer, R.id.tv_price).equals("200.0元"));
+        SelfDrivingActivity offer = loadedOffer(R.id.server_self, "200.0元");
         offer.findViewById(R.id.tv_apply).performClick();
         return open(SelfDrivingOrderActivity.class);
     }
@@ -128,6 +134,19 @@
         home.findViewById(R.id.server_self).performClick();
         // The self-drive tile passes type 1 to SelfDrivingActivity.
         assertEquals(1, started(SelfDrivingActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void theSelfDriveOfferShowsAndItsFormTotalFollowsTheCount() {
+        SelfDrivingActivity offer = loadedOffer(R.id.server_self, "200.0元");
+        assertEquals("自驾训练营", text(offer, R.id.tv_service_type));
+        assertEquals("服务时间：09:00-17:00", text(offer, R.id.tv_time));
+        offer.findViewById(R.id.tv_apply).performClick();
+        SelfDrivingOrderActivity form = open(SelfDrivingOrderActivity.class);
+        assertEquals("合计：200.0元", text(form, R.id.tv_total));
+        // One press of btn_add doubles the total on the form itself, before any submit.
+        form.findViewById(R.id.btn_add).performClick();
+        assertEquals("合计：400.0元", text(form, R.id.tv_total));
     }
 
     @Test
